The cart's + button is what shoppers tap again and again, yet the cart tests only pin a single tap from 2 to 3 bananas. If rapid, repeated taps stop adding up, nothing would catch it. Every step of a run of taps should be covered.

The checkout test ticks 海南香蕉 and expects 共计：¥13.00. It taps tv_goods_add once and waits for 共计：¥19.50, then moves on to settlement. So the quantity stepper, the busiest control on the cart, is exercised exactly once. A fault that only shows on the second or third tap would go unnoticed: a stale row after a rebind, a total computed from the old count, or a dropped request. The checkout test cannot take more taps without changing the downstream 实付款：¥24.50, so the extra coverage belongs in its own test that starts from the same seeded cart.

Each tap has to find the goods row afresh, because the adapter probably rebinds after the count changes. The existing code spells out that lookup inline as row((RecyclerView) row(shops, 0).findViewById(R.id.rv_cart_goods_item), 0), twice in the checkout test. Repeating that expression inside a loop would be noisy. I put the lookup into a small goods(shops, shop) method. It looks the row up again on every call and keeps no reference, so the test never holds a view that a rebind has replaced. The checkout test's tick and add taps use it too, and their checks stay exactly as they are.

The new test ticks the row and keeps the existing immediate check for 共计：¥13.00. It then taps + three times and waits for the total after each tap before the next one. That order matters: if the test fired all three taps and waited only for the last total, a run where intermediate updates are lost but the final value happens to land would still pass. Waiting between taps also keeps it clear of any tap guard on the button.

The expected totals follow from the seeded price of 6.50 and the starting count of 2. Ticking alone gives 2 × 6.50 = 13.00. The taps then give 3 × 6.50 = 19.50, 4 × 6.50 = 26.00 and 5 × 6.50 = 32.50. Today only the 19.50 step is asserted. With the new case, 26.00 and 32.50 are pinned as well.

@@ -50,11 +50,11 @@
         assertEquals("购物车失效商品已清空", ShadowToast.getTextOfLatestToast());
 
         // 海南香蕉 x2 at 6.50: ticked, then one more
-        click(row((RecyclerView) row(shops, 0).findViewById(R.id.rv_cart_goods_item), 0).findViewById(R.id.item_shop_car));
+        click(goods(shops, 0).findViewById(R.id.item_shop_car));
         // Ticking the first shop's first goods, 2 at 6.50, gives 2 × 6.50 = 13.00. The check does
         // not wait, so the total is expected to change on the tap itself.
         assertTrue(shows(cart, R.id.tv_pay_total, "共计：¥13.00"));
-        click(row((RecyclerView) row(shops, 0).findViewById(R.id.rv_cart_goods_item), 0).findViewById(R.id.tv_goods_add));
+        click(goods(shops, 0).findViewById(R.id.tv_goods_add));
         // One more makes 3 × 6.50 = 19.50.
         assertTrue(Screens.idleUntil(() -> shows(cart, R.id.tv_pay_total, "共计：¥19.50")));
 
@@ -119,6 +119,28 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Repeated taps on + each raise the total by one more 6.50. */
+    @Test
+    public void repeatedAddsRaiseTheTotalEachTime() throws Exception {
+        Activity cart = openCart();
+        RecyclerView shops = cart.findViewById(R.id.rv_shopping_car);
+        assertTrue(Screens.idleUntil(() -> size(shops) == 2));
+        click(goods(shops, 0).findViewById(R.id.item_shop_car));
+        assertTrue(shows(cart, R.id.tv_pay_total, "共计：¥13.00"));
+        // Each tap is awaited before the next, so every step's total is checked, not only the last:
+        // 3, 4 and 5 × 6.50.
+        String[] totals = {"共计：¥19.50", "共计：¥26.00", "共计：¥32.50"};
+        for (String total : totals) {
+            click(goods(shops, 0).findViewById(R.id.tv_goods_add));
+            assertTrue(Screens.idleUntil(() -> shows(cart, R.id.tv_pay_total, total)));
+        }
+    }
+
+    /** The first goods row of the shop at {@code shop}, looked up again on every call so a rebind is never missed. */
+    private View goods(RecyclerView shops, int shop) {
+        return row((RecyclerView) row(shops, shop).findViewById(R.id.rv_cart_goods_item), 0);
+    }
+
     /** Member 1001's cart, opened from the 到家 tab's floating button. */
     private Activity openCart() throws Exception {
         // The member is logged in before MainActivity is built, so the tab and the cart load this
